The Settings tests claim more about the reset rows than they check. The confirmed resets are driven by clicking row views without first checking that the row is showing, so a row hidden by mistake could still pass. Nothing checks that backing out of a confirmation leaves the data alone. Clip results are saved only after the theory resets have run, so one that wiped them would go unseen. The tests should pin which optional rows show for each configuration used, that a cancelled reset clears nothing, and that theory and clip data survive each other's resets. All present checks must hold.

The weak point is in how the tests drive the reset rows. The reset helper taps a view by id, takes the latest dialog, presses its positive button and idles. At no stage does it ask whether the row is on screen. performClick on a View runs the click listener whatever its visibility is, so the helper works just as well on a row that the user can never reach.

That matters because visibility is half of what these rows do. The comment above the CarLite case says that the practice, mock and unflag rows show, yet the lines there only reset them. If the practice row were GONE but still had its listener, the present test would click it, confirm, find questionResults empty and pass. With a visibility check first, the same situation gives 8 where 0 is expected and stops before any tap.

The checks that do exist are one-sided. With the default config the loop expects five ids to be GONE, and after the switch to HptLite only the practice row is expected to be GONE. Nothing says that the HPT reset row is VISIBLE there, nor what the mock and unflag rows do. I want one statement per configuration that names the rows that show and holds all the others to be hidden, so an extra row is caught as well as a missing one.

So I keep the five ids in a single list, optionalRows, and give assertOptionalRows a vararg of the ids that should be visible. Called with nothing it means exactly what the loop means today. For CarLite it takes the three theory rows, for HptLite the HPT reset, and for the config with selectCategory set to true only selectIsland. I pass the resource entry name as the assertion message, since a bare pair of visibility numbers would not say which row is wrong.

The exact sets for CarLite and HptLite go a little beyond what is asserted now. The CarLite comment lists three rows and leaves the HPT one out, and an app about clips probably has no use for mock results or flags, so I read hidden as the intended state. That still has to be checked against the fragment when the tests are first run. If a set turns out different on purpose, the list in that call is the only thing to correct.

I considered putting the visibility check into tap itself, as every click on a reset row goes through it. I leave tap alone, because it also serves the outside links, the log mail and the Next button on the island screen, and this work is about rows that a configuration can hide. The check therefore sits where a reset is asked for. The island row is covered by the set assertion just before it is tapped.

The second gap is the dialog. Its purpose is that nothing is lost until the user agrees, and no test says so. Suppose the practice row cleared its results on the tap and only then showed the dialog. The present helper would confirm, questionResults would be empty, and the test would pass. A cancelled reset that then expects questionResults to hold something fails at once on that same behaviour.

To cover both answers I separate asking from answering. askToReset checks the row, taps it and hands back the dialog; reset presses the positive button as it does now; cancelReset cancels the dialog. I use cancel rather than a negative button because nothing in these lines tells me that the dialog has one, while cancel is part of every Dialog and matches what Back normally does.

There is a trap in getLatestDialog: it returns the last dialog shown even when that one has been closed. With several resets in a row, a tap that opens nothing would hand back the earlier dialog. Requiring isShowing right after the tap rules that out, and requiring that it is no longer showing after either answer makes sure the next step starts clean. Both answers idle before that check, because pressing a button closes an AlertDialog through a posted message.

The third gap is one of order. The comment says each reset must clear only its own data, but the clip result is saved after the practice, mock and unflag resets are done. A practice reset that also emptied the clip results would pass unnoticed, since the clip did not exist at that point. I save the clip before the first theory reset and, once all three have run, expect the results still to be there.

The other direction has the same hole. By the time the HPT reset is confirmed the question results, mock results and flags are already empty, so the test cannot tell whether it touched them. I seed the theory data again before switching to HptLite and check it after the reset. The mock list was emptied in between, so one new mock result brings its size to exactly 1, which is the number the shared check expects.

Seeding now happens in more than one place, so it moves into two small functions with the same values as today: AL001 with result 2, AL002 flagged, one mock result, coachLevel at SECOND, and clip1 with a mark of 4. A matching check, assertTheoryKept, reads all four theory items back. Keeping the seed and the check side by side makes it hard for one to drift from the other. Statistics.instance presumably hands out one shared object, which the present test already relies on, so the reference taken first stays good after the second seeding.

The cancelled case becomes its own test rather than extra steps in the confirmed one. It backs out of each theory reset in turn and checks all four items after each, so a failure points at the row that caused it. Then it saves a clip, switches to HptLite, backs out of the HPT reset and expects both the clip and the theory data to remain. Mixed into the confirmed flow, these checks would blur which reset was responsible.

No existing check goes away. The loop over hidden rows and the single GONE check after the switch are both contained in the set assertion, and the assertions after each confirmed reset stay as they are. The config object that overrides only appType is needed four times now, so it gets a short helper; the island test keeps its own because it overrides something else. The comment at the top has to mention cancelled resets and the new requirement on the row, and no import is needed.

@@ -1,10 +1,11 @@
 /*
  * Opens Settings in MainActivity through the drawer and checks its rows. It covers which reset
  * rows show for each configured app type, the outside links and review, the log mail, the
- * analytics switch, the confirmed resets, and island selection. settings() starts main and, when
- * given a Config, puts it into AppModule before tapping the drawer, so the fragment reads it. tap
- * clicks a view, idles and pops the next started intent. reset does the same and then confirms the
- * dialog. Statistics' private static instance is cleared by reflection around every test.
+ * analytics switch, the confirmed and cancelled resets, and island selection. settings() starts
+ * main and, when given a Config, puts it into AppModule before tapping the drawer, so the fragment
+ * reads it. tap clicks a view, idles and pops the next started intent. reset taps a row that must
+ * be showing and confirms its dialog; cancelReset backs out of the dialog instead. Statistics'
+ * private static instance is cleared by reflection around every test.
  */
 package com.midenia.refactoring.presentation.main.settings
 
@@ -51,6 +52,10 @@
 @RoboConfig(application = com.midenia.refactoring.DeepRiverApplication::class)
 class SettingsTest {
 
+    // The rows that show or hide with the Config.
+    private val optionalRows = listOf(R.id.resetPracticeStatisticsButton, R.id.resetMockStatisticsButton,
+        R.id.unflagAllButton, R.id.resetHptStatisticsButton, R.id.selectIsland)
+
     /**
      * One method carries both annotations, so it runs before and after each test.
      */
@@ -62,6 +67,42 @@
         Statistics::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
     }
 
+    private fun configOf(type: AppType) = object : Config by ConfigImpl { override val appType = type }
+
+    /**
+     * Seeds a question result, a flag, one mock result and a coachLevel of "SECOND".
+     */
+    private fun seedTheory(): Statistics {
+        val statistics = Statistics.instance(app)
+        statistics.setQuestionResult("AL001", 2)
+        statistics.setFlagged("AL002", true)
+        statistics.addMockResult(intArrayOf(0, 80), 1000L)
+        app.getAppModule().preferences.changeValue("appPreferences", "coachLevel", "SECOND")
+        return statistics
+    }
+
+    private fun assertTheoryKept(statistics: Statistics) {
+        assertFalse(statistics.questionResults.isEmpty())
+        assertTrue(statistics.isFlagged("AL002"))
+        assertEquals(1, statistics.mockStatistics.size)
+        assertEquals("SECOND", app.getAppModule().preferences.stringValue("appPreferences", "coachLevel", ""))
+    }
+
+    private fun seedClip() = app.getAppModule().hptStatistics.apply {
+        setResult(ClipResult("clip1").apply { marks = listOf(4); totalMark = 4; numberOfHazards = 1 })
+        saveResults()
+    }
+
+    /**
+     * The given optional rows must be visible and all the others gone.
+     */
+    private fun MainActivity.assertOptionalRows(vararg shown: Int) {
+        optionalRows.forEach {
+            val expected = if (it in shown) View.VISIBLE else View.GONE
+            assertEquals(resources.getResourceEntryName(it), expected, findViewById<View>(it)!!.visibility)
+        }
+    }
+
     private fun settings(config: Config? = null): MainActivity {
         val main = startMain()
         // The config is replaced after startMain but before the drawer tap, so the Settings
@@ -81,23 +122,38 @@
     }
 
     /**
-     * After the tap, the latest dialog is taken to be a framework AlertDialog and its positive
-     * button is pressed; idle then lets the reset run.
-     */
+     * Taps a reset row and returns its dialog, taken to be a framework AlertDialog. performClick
+     * also works on a hidden view, so the row must be visible first. getLatestDialog also returns
+     * a dialog that is already closed, so the one found must be showing.
+     */
+    private fun MainActivity.askToReset(id: Int): AlertDialog {
+        assertEquals(View.VISIBLE, findViewById<View>(id)!!.visibility)
+        tap(id)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
     private fun MainActivity.reset(id: Int) {
-        tap(id)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val dialog = askToReset(id)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // idle lets the reset run and the dialog close.
         idle()
+        assertFalse(dialog.isShowing)
+    }
+
+    private fun MainActivity.cancelReset(id: Int) {
+        val dialog = askToReset(id)
+        dialog.cancel()
+        idle()
+        assertFalse(dialog.isShowing)
     }
 
     @Test
     fun rowsOfTheConfiguredAppOpenWhatTheyName() {
         val main = settings()
-        listOf(R.id.resetPracticeStatisticsButton, R.id.resetMockStatisticsButton, R.id.unflagAllButton,
-            R.id.resetHptStatisticsButton, R.id.selectIsland).forEach {
-            // With the default config, all four reset rows and selectIsland are hidden.
-            assertEquals(View.GONE, main.findViewById<View>(it)!!.visibility)
-        }
+        // With the default config, all four reset rows and selectIsland are hidden.
+        main.assertOptionalRows()
         assertEquals(main.getString(R.string.Version_N, "4.149", 361), main.findViewById<TextView>(R.id.versionText)!!.text.toString())
         main.tap(R.id.rateThisAppButton)
         // The rate row launches the review flow exactly once.
@@ -137,19 +193,17 @@
 
     @Test
     fun resetsClearWhatTheyName() {
-        // The data is seeded before Settings opens: a question result, a flag, one mock result and
-        // a coachLevel of "SECOND".
-        val statistics = Statistics.instance(app)
-        statistics.setQuestionResult("AL001", 2)
-        statistics.setFlagged("AL002", true)
-        statistics.addMockResult(intArrayOf(0, 80), 1000L)
+        // The theory data is seeded before Settings opens.
+        val statistics = seedTheory()
         val preferences = app.getAppModule().preferences
-        preferences.changeValue("appPreferences", "coachLevel", "SECOND")
 
         // CarLite shows the practice, mock and unflag rows. Each reset must clear only its own
         // data. The practice reset empties results and returns coachLevel to "FIRST" but keeps the
         // mock result. The mock reset keeps AL002 flagged, and unflag then clears the flags.
-        val main = settings(object : Config by ConfigImpl { override val appType = AppType.CarLite })
+        val main = settings(configOf(AppType.CarLite))
+        main.assertOptionalRows(R.id.resetPracticeStatisticsButton, R.id.resetMockStatisticsButton, R.id.unflagAllButton)
+        // The clip is saved before the theory resets, which must leave it alone.
+        val hpt = seedClip()
         main.reset(R.id.resetPracticeStatisticsButton)
         assertTrue(statistics.questionResults.isEmpty())
         assertEquals("FIRST", preferences.stringValue("appPreferences", "coachLevel", ""))
@@ -159,18 +213,35 @@
         assertTrue(statistics.isFlagged("AL002"))
         main.reset(R.id.unflagAllButton)
         assertTrue(statistics.flaggedQuestions.isEmpty())
-
-        val hpt = app.getAppModule().hptStatistics
-        hpt.setResult(ClipResult("clip1").apply { marks = listOf(4); totalMark = 4; numberOfHazards = 1 })
-        hpt.saveResults()
-        // Switching to HptLite and reopening Settings hides the practice reset and exposes the HPT
-        // reset, which must clear the saved clip results and the played-video count.
-        putInAppModule("config", object : Config by ConfigImpl { override val appType = AppType.HptLite })
-        main.tapDrawer(R.string.Settings)
-        assertEquals(View.GONE, main.findViewById<View>(R.id.resetPracticeStatisticsButton)!!.visibility)
+        assertFalse(hpt.getResults().isEmpty())
+
+        // Switching to HptLite and reopening Settings leaves only the HPT reset, which must clear
+        // the saved clip results and the played-video count but not the theory data seeded again.
+        seedTheory()
+        putInAppModule("config", configOf(AppType.HptLite))
+        main.tapDrawer(R.string.Settings)
+        main.assertOptionalRows(R.id.resetHptStatisticsButton)
         main.reset(R.id.resetHptStatisticsButton)
         assertTrue(hpt.getResults().isEmpty())
         assertEquals(0, hpt.getNumberOfVideosPlayed())
+        assertTheoryKept(statistics)
+    }
+
+    @Test
+    fun cancelledResetsClearNothing() {
+        val statistics = seedTheory()
+        val main = settings(configOf(AppType.CarLite))
+        listOf(R.id.resetPracticeStatisticsButton, R.id.resetMockStatisticsButton, R.id.unflagAllButton).forEach {
+            main.cancelReset(it)
+            assertTheoryKept(statistics)
+        }
+
+        val hpt = seedClip()
+        putInAppModule("config", configOf(AppType.HptLite))
+        main.tapDrawer(R.string.Settings)
+        main.cancelReset(R.id.resetHptStatisticsButton)
+        assertFalse(hpt.getResults().isEmpty())
+        assertTheoryKept(statistics)
     }
 
     @Test
@@ -178,6 +249,7 @@
         // selectCategory true makes the selectIsland row available. Picking Aruba and pressing
         // Next stores the island, starts LaunchActivity and finishes MainActivity.
         val main = settings(object : Config by ConfigImpl { override val selectCategory = true })
+        main.assertOptionalRows(R.id.selectIsland)
         main.tap(R.id.selectIsland)
         assertTrue(main.current() is SelectCountryFragment)
         main.findViewById<View>(R.id.Aruba)!!.performClick()
